Resolving a note name with an accidental does not respect the tonal system it is resolved in. The step of a derived note ignores the offsets that the system's own modifiers declare, so a system whose sharp is worth two steps gets a wrongly placed "F#". If the system has no note for the letter at all, resolution never ends and dies with a stack overflow. Derived notes should follow the given system's modifiers, and a missing base note should be rejected as an illegal argument, leaving the system untouched. Systems that declare no matching modifier must keep today's results.

The resolver first scans the notes of the given system for an exact name match and, if nothing matches, hands over to createDerivedNoteInTonalSystem. That method splits the name into its letter and the rest, turns the rest into an interval through Accidentals, and finds the step of the letter. Both halves of that calculation have a flaw, and both come from the same cause: the derivation does not really ask the given system what it defines.

The first flaw is the interval. Accidentals.parseAccidentalsString receives only the text after the letter, and toTransposeInterval is called on the result without the tonal system being involved. The Javadoc on the method promises that the step offset of each modifier is added to the core note's step, but no modifier of the system is ever read. The result is right only where the system's modifiers happen to agree with the fixed interval, which the worked example in the comments shows as one step up for "#" and one down for "b".

The second flaw is the base note. The letter is looked up by calling resolveTonalSystemNoteByName again, and that method derives whatever it fails to find. If the system has no such letter, the nested call fails its scan, enters the derivation with the bare letter, and asks for the same letter once more. Nothing changes between the rounds, so the recursion runs until the stack is exhausted. A caller then gets a StackOverflowError instead of something that says which name could not be resolved.

Take a system of 24 steps with F at step 10 and a "#" modifier with an offset of 2. Today "F#" becomes 10 plus 1, so it lands on step 11, although the system says 12. With the modifier consulted, the offset is 2 times one occurrence and the note lands on 12; "F##" moves by 4 and lands on 14. For the ordinary twelve-step case, "Bb" with B at 11 and a flat worth -1 gives 10 both before and after.

For the second flaw, take a system without any F and ask for "F#". Today the scan for "F#" fails, the lookup of "F" fails, and the lookup of "F" then repeats without end. Afterwards the letter is looked up exactly once, comes back as null, and an IllegalArgumentException names "F#". A request for plain "F" in that system takes the same path and ends the same way. The check sits before any note is created, so a failed request leaves nothing behind in the system's list.

To break the recursion I want a lookup that only looks. Pulling the scan out into findNoteByName lets the resolver and the derivation share it, and null clearly means that the note is absent. A guard inside the recursive path, such as refusing to derive one-letter names, would also stop the loop, but it would keep a mutating method in use for a question that needs no mutation. IllegalArgumentException fits because the resolver already throws it for names it cannot accept, and callers gain no new exception type to handle.

For the offset I match the accidental character against the literal of each modifier and multiply its step offset by the number of occurrences. This is enough because validation admits only sharps or only flats, so the accidentals part is one character repeated. The part cannot be empty at this point either: a bare letter that exists is returned by the first scan, and one that does not exist is rejected by the base note check. That is why the base note has to be looked up before the accidentals are evaluated.

A system may declare no modifier for the character. Rejecting such a name would be stricter, but it would break requests that resolve today, so I keep the interval from Accidentals as the fallback. The import and the reference in the Javadoc therefore remain justified. The callers that fetch the default tonal system should notice nothing, because its modifiers are probably the plain one-step sharp and flat that the worked example assumes; that still has to be checked.

Notes already in the list keep priority over derivation. If a system was loaded or filled earlier with an "F#" at the old step, the name match returns that note unchanged. I do not want to recalculate it, since a note stored under an explicit name may be intentional and cannot be told apart from a derived one.

Tests should pin down a system with a two-step sharp, with both a single and a doubled accidental, and a system without modifiers that still yields the one-step result. They should also ask for "F" and "F#" in a system lacking F, expecting IllegalArgumentException and an unchanged note count. Finally, "Bb", "B#" and "Cb" in the default system should stay at 10, 0 and 11, and a repeated request should return the same instance.

@@ -162,7 +162,8 @@
      * @return The {@link TonalSystemNote} having the given name, either an already existing one or if none exists, a
      *         new, derived {@link TonalSystemNote}.
      * @throws IllegalArgumentException
-     *             If the given note name does not match {@link #NOTE_NAME_PATTERN}.
+     *             If the given note name does not match {@link #NOTE_NAME_PATTERN} or the tonal system has no note for
+     *             its base note name.
      * @see Accidentals
      */
     public static TonalSystemNote resolveTonalSystemNoteByName(TonalSystemDefinition tonalSystem, String noteName) {
@@ -173,13 +174,26 @@
         }
 
         // First let's try to find an existing tonal system note for the given noteName.
+        TonalSystemNote existingNote = findNoteByName(tonalSystem, noteName);
+        if (existingNote != null) {
+            return existingNote;
+        }
+        // Side effect: the derived note is appended to the given system's notes.
+        return createDerivedNoteInTonalSystem(tonalSystem, noteName);
+    }
+
+    /**
+     * Looks up a note by its exact name without deriving or adding anything.
+     * 
+     * @return The {@link TonalSystemNote} having the given name or null if the tonal system has none.
+     */
+    private static TonalSystemNote findNoteByName(TonalSystemDefinition tonalSystem, String noteName) {
         for (TonalSystemNote tonalSystemNote : tonalSystem.getNotes()) {
             if (noteName.equals(tonalSystemNote.getName())) {
                 return tonalSystemNote;
             }
         }
-        // Side effect: the derived note is appended to the given system's notes.
-        return createDerivedNoteInTonalSystem(tonalSystem, noteName);
+        return null;
     }
 
     /**
@@ -194,14 +208,18 @@
      *            Name including accidentals for the {@link TonalSystemNote} to create.
      * 
      * @return Newly created {@link TonalSystemNote}.
+     * @throws IllegalArgumentException
+     *             If the tonal system has no note for the base note name.
      */
     private static TonalSystemNote createDerivedNoteInTonalSystem(TonalSystemDefinition tonalSystem, String noteName) {
-        // Everything after the letter is the accidentals part. It is empty for a natural.
-        Accidentals accidentals = Accidentals.parseAccidentalsString(noteName.substring(1));
-        int transposeInterval = accidentals.toTransposeInterval();
-        // Looks up the natural by its letter through the same resolver. For the default system
-        // this returns one of the seven stored naturals.
-        TonalSystemNote baseNote = resolveTonalSystemNoteByName(tonalSystem, noteName.substring(0, 1));
+        // Only a plain lookup: resolving the letter here would recurse endlessly if it is missing.
+        TonalSystemNote baseNote = findNoteByName(tonalSystem, noteName.substring(0, 1));
+        if (baseNote == null) {
+            throw new IllegalArgumentException("No base note in tonal system for note name: " + noteName);
+        }
+        // Everything after the letter is the accidentals part. It is not empty here, because an
+        // existing natural is found before anything is derived.
+        int transposeInterval = calculateStepOffset(tonalSystem, noteName.substring(1));
         int step = baseNote.getStep();
         // Worked example: "Bb" gives (11 - 1) % 12 = 10, "B#" gives (11 + 1) % 12 = 0, and "Cb"
         // gives (0 - 1) % 12 = -1, which is corrected below to 11.
@@ -221,6 +239,24 @@
     }
 
     /**
+     * Calculates by how many steps the given accidentals shift a note in the given tonal system. The step offset of
+     * the matching {@link TonalSystemModifier} is applied once per occurrence.
+     * 
+     * @param accidentals
+     *            Non-empty accidentals part of a valid note name, i.e. one character that may be repeated.
+     */
+    private static int calculateStepOffset(TonalSystemDefinition tonalSystem, String accidentals) {
+        String literal = accidentals.substring(0, 1);
+        for (TonalSystemModifier modifier : tonalSystem.getModifiers()) {
+            if (literal.equals(modifier.getLiteral())) {
+                return modifier.getStepOffset() * accidentals.length();
+            }
+        }
+        // The system does not define this modifier, so the general meaning of the accidentals applies.
+        return Accidentals.parseAccidentalsString(accidentals).toTransposeInterval();
+    }
+
+    /**
      * Checks whether the given note name matches {@link #NOTE_NAME_PATTERN}.
      * 
      * @param noteName
